The company profile hands back most of its numbers in a form that callers cannot use directly. Shareholder and staff counts are text, the employee count and the financial figures can be of any type, and stock prices are text that sorts wrongly. Capital is kept apart from its currency, and yearly income and profit sit in two unrelated lists. Each reader therefore has to parse, check and join for itself. The profile should offer these values as real numbers, capital together with its currency, and income and profit matched by year, newest first. Unreadable values must come back as missing, never as zero. Existing fields must keep working unchanged.

The profile is plain mutable data, and the awkwardness comes from how its numbers are typed. shareboldercount and staffcount are Strings, while employee_cnt and the figures from main_business_income to total_sales_amt are Any?. The quote values in StockInformation are all Strings. The comments in the class already warn about this: they tell readers to parse before arithmetic, to check the runtime type, and not to trust text ordering. The class offers nothing that does this work, so every reader has to do it alone.

Two more gaps have the same cause. register_capital is a Long with no unit, and its currency sits in register_capital_currency, so an amount is easily shown without its currency. incomeList and profitList hold two distinct types, although their entries carry the same fields. A reader who wants income and profit side by side must therefore match the entries on report_year by hand.

The most direct fix would be to retype the properties, for example to make staffcount an Int? and net_profit a BigDecimal?. I reject that because any caller that assigns a String today would stop compiling. The objects are also probably filled from JSON by a mapper, and a stricter type could turn one odd value into a failure of the whole load. The stored fields therefore keep their names, types and null defaults, and the typed reading sits beside them.

I also choose functions over computed properties. A Kotlin property with a getter compiles to a getX method, and bean-style mappers treat such a method as a field to write out. If the profile is ever serialized that way, computed properties would add keys to the output. A function named staffCount() has no getter prefix, so the set of mapped fields stays as it is. The file header should state this reason, because the next maintainer may otherwise be tempted to turn the functions into properties.

All the number parsing rests on one private helper, decimalOf. It accepts a Number or a String, trims its text and passes it to toBigDecimalOrNull, and any other type gives null. BigDecimal suits money and prices better than Double, because "10.10" is then held exactly. Going through the text form also treats a Double, a Long and a numeric string alike, which matters for fields typed Any?.

Take staffcount set to "12". Today a caller gets the text "12" and must convert it; staffCount() gives the Int 12. If the text is "about 12", a plain toInt() on it throws NumberFormatException, whereas staffCount() gives null. For employee_cnt, a mapper that reads untyped JSON numbers as Double may store 120.0. Converting that to text gives "120.0", which toInt() rejects, but employeeCount() gives 120 because the value is whole.

Counts need slightly stricter rules than amounts. countOf uses intValueExact, so a fraction such as 12.5 or a value too large for an Int raises ArithmeticException, which the helper turns into null. A negative count also becomes null, since no firm has fewer than zero staff. Rounding or clamping would produce a believable but wrong number, and a missing value is more honest. Amounts and prices keep their sign, because net_profit can properly be negative.

Quotes show the ordering problem most clearly. With two stocks at "10.5" and "9.8", comparing the strings puts "10.5" first, as the comment on StockInformation says. latestPrice() gives the decimals 10.5 and 9.8, and these compare in the right order. I cover the prices and the daily change and leave the other quote strings as text, because some of them may carry a unit, and I would rather check real values before I assign them a meaning.

Current_price and CurrentPrice are separate properties, so latestPrice() has to choose between them. It reads Current_price first and turns to CurrentPrice only when the first holds no number. The fallback applies to unreadable text such as "--" as well as to null. A Current_price of "0.00" is a valid number, so it is returned as zero and does not trigger the fallback. UpsAndDownsPercent may be written with a percent sign, so changePercent() drops one trailing "%", and both "3.25%" and "3.25" give 3.25.

I do not strip thousands separators. Removing every comma would turn "1,234" into 1234, but it would also turn "1,5" into 15, and nothing in the class says which convention the source follows. Such text reads as null, and the original string is still there for a caller who knows its format. If grouped figures prove common in practice, the rule can be extended in decimalOf alone.

For capital, registerCapital() and actualCapital() return the amount and currency as one value, and null when either half is absent. With register_capital at 5000000 and the currency null, a caller today can print 5000000 without noticing that the unit is unknown. The paired reading gives nothing in that case. A caller who accepts a bare number can still read register_capital itself, so no information is lost.

yearlyResults() joins the two lists on the trimmed report_year and takes the union of the years. Suppose incomeList has entries for "2018" and "2019" and profitList has only "2019". The result is 2019 with both sides filled, then 2018 with its profit values null. An inner join would silently drop 2018, which is worse than showing a gap. When both lists are null, the result is an empty list.

Two rules of that join deserve a comment in the code. An entry with a blank or missing year cannot be matched, so it is left out, and when a year repeats within one list the first entry is kept. I keep the year as text and do not parse it, so a label with extra characters still survives the join. Descending text order matches numeric order for four-digit years, so the newest year comes first without any parsing.

Tests should pin the null rules as firmly as the normal values: a null, a blank, a word, an object of another type, a fraction and a negative number for the counts. They should cover a year present on one side only, a repeated year, and the fallback between the two price properties in both directions. Decimal assertions should use compareTo, because BigDecimal equality also compares scale, so 3.0 and 3.00 are not equal. The comments that say there are no methods, or that leave all parsing to the reader, would become false and have to change too.

@@ -1,11 +1,18 @@
 /*
  * Holds a company profile as plain mutable data: one firm record with nested income and profit
- * lists, an intro value, employee and partner lists, and stock quotes. No type here has
- * constructor parameters, methods or validation, and every property is nullable and starts as
- * null. Callers fill and read the fields by direct assignment, so any field may still be null when
- * read. Nothing links one property to another, so each must be set on its own.
+ * lists, an intro value, employee and partner lists, and stock quotes. The record types have no
+ * constructor parameters or validation, and each of their properties is nullable and starts as
+ * null. Callers fill the fields by direct assignment, so any field may still be null when read.
+ * Setting one property never updates another, so each must be set on its own.
+ *
+ * Beside the stored fields there are functions that read them as numbers. They store nothing and
+ * give null for a value that is absent or not a number. They are functions and not properties, so
+ * that code which maps properties by name finds only the stored ones. CapitalAmount and
+ * YearlyResult carry the results of such functions and are never stored here.
  */
 package com.dalvovex.ald.module.enterpriseInfo.entity
+
+import java.math.BigDecimal
 
 class EntityEntInfoBak {
     var firminfo: Firminfo? = null
@@ -34,8 +41,8 @@
         var shareholdernames: String? =
             null
         /**
-         * Counts here are Strings, so a value such as "12" must be parsed before arithmetic, and a
-         * non-numeric value would make that parse fail.
+         * Counts here are Strings, so a value such as "12" must be parsed before arithmetic.
+         * shareholderCount() and staffCount() do so, and read a non-numeric value as null.
          */
         var shareboldercount: String? =
             null
@@ -76,12 +83,23 @@
             null
         /**
          * The amount carries no unit itself; its currency is held separately in
-         * register_capital_currency, and nothing keeps the two consistent.
+         * register_capital_currency, and nothing keeps the two consistent. registerCapital()
+         * reads them together.
          */
         var register_capital: Long? =
             null
         var actual_capital: Long? =
             null
+
+        /**
+         * The capital with its currency, or null when either of the two is missing.
+         */
+        fun registerCapital(): CapitalAmount? =
+            capitalOf(register_capital, register_capital_currency)
+
+        fun actualCapital(): CapitalAmount? =
+            capitalOf(actual_capital, actual_capital_currency)
+
         var entity_status: String? =
             null
         var business_scope: String? =
@@ -90,7 +108,8 @@
             null
         /**
          * These financial figures are typed Any?, so they may hold numbers, strings or other
-         * objects, and consumers must check the type first.
+         * objects. The functions after them read numbers and numeric strings, and give null for
+         * anything else.
          */
         var main_business_income: Any? = null
         var net_profit: Any? = null
@@ -100,6 +119,19 @@
         var total_amt: Any? = null
         var total_equity: Any? = null
         var total_sales_amt: Any? = null
+
+        /**
+         * The figures above as decimals. An absent figure reads as null and never as zero.
+         */
+        fun mainBusinessIncomeAmount(): BigDecimal? = decimalOf(main_business_income)
+        fun netProfitAmount(): BigDecimal? = decimalOf(net_profit)
+        fun totalProfitAmount(): BigDecimal? = decimalOf(total_profit)
+        fun totalTaxAmount(): BigDecimal? = decimalOf(total_tax_amt)
+        fun totalLiabilitiesAmount(): BigDecimal? = decimalOf(total_liabilities_amt)
+        fun totalAmount(): BigDecimal? = decimalOf(total_amt)
+        fun totalEquityAmount(): BigDecimal? = decimalOf(total_equity)
+        fun totalSalesAmount(): BigDecimal? = decimalOf(total_sales_amt)
+
         var entity_id: Int? =
             null
         var id: Int? = null
@@ -118,6 +150,15 @@
         var entity_address: String? =
             null
         var employee_cnt: Any? = null
+
+        /**
+         * Whole, non-negative counts. Text such as "about 12", a fraction or a negative number
+         * reads as null.
+         */
+        fun shareholderCount(): Int? = countOf(shareboldercount)
+        fun staffCount(): Int? = countOf(staffcount)
+        fun employeeCount(): Int? = countOf(employee_cnt)
+
         /**
          * entityId and entity_id are independent properties, and entityName and entity_name are
          * too, so setting one never updates the other.
@@ -128,6 +169,26 @@
             null
         var incomeList: List<Income>? = null
         var profitList: List<Profit>? = null
+
+        /**
+         * Matches incomeList and profitList on report_year, newest year first. A year found in
+         * only one list is kept, with null for the values of the other.
+         */
+        fun yearlyResults(): List<YearlyResult> {
+            val incomes = firstByYear(incomeList) { it.report_year }
+            val profits = firstByYear(profitList) { it.report_year }
+            return (incomes.keys + profits.keys).sortedDescending().map { year ->
+                val income = incomes[year]
+                val profit = profits[year]
+                YearlyResult(
+                    reportYear = year,
+                    companyIncome = decimalOf(income?.company),
+                    mergeIncome = decimalOf(income?.merge),
+                    companyProfit = decimalOf(profit?.company),
+                    mergeProfit = decimalOf(profit?.merge)
+                )
+            }
+        }
 
         /**
          * Income and Profit declare identical fields but are distinct types, so a list of one
@@ -148,6 +209,23 @@
         }
     }
 
+    /**
+     * An amount of capital that always comes with its currency.
+     */
+    class CapitalAmount(val amount: Long, val currency: String)
+
+    /**
+     * Income and profit of one report year. A value is null when its list has no entry for the
+     * year or the entry holds no number.
+     */
+    class YearlyResult(
+        val reportYear: String,
+        val companyIncome: BigDecimal?,
+        val mergeIncome: BigDecimal?,
+        val companyProfit: BigDecimal?,
+        val mergeProfit: BigDecimal?
+    )
+
     class Partner {
         /**
          * No range is enforced, so a percent outside any expected range is stored unchanged.
@@ -186,7 +264,8 @@
 
     /**
      * Every quote value is a String, so ordering compares text: "10.5" sorts before "9.8" unless
-     * both are parsed to numbers first.
+     * both are parsed to numbers first. The functions at the end of the class read the prices and
+     * the daily change as numbers.
      */
     class StockInformation {
         var stockName: String? =
@@ -244,5 +323,63 @@
             null
         var LimitDown: String? =
             null
-    }
-}
+
+        /**
+         * Reads Current_price, or CurrentPrice when Current_price holds no number.
+         */
+        fun latestPrice(): BigDecimal? = decimalOf(Current_price) ?: decimalOf(CurrentPrice)
+
+        fun openPrice(): BigDecimal? = decimalOf(Today_open)
+        fun previousClosePrice(): BigDecimal? = decimalOf(Yesterdays_closing)
+        fun highPrice(): BigDecimal? = decimalOf(The_highest)
+        fun lowPrice(): BigDecimal? = decimalOf(minimum)
+        fun limitUpPrice(): BigDecimal? = decimalOf(LimitUp)
+        fun limitDownPrice(): BigDecimal? = decimalOf(LimitDown)
+
+        /**
+         * The daily change in percent, so both "3.25%" and "3.25" read as 3.25.
+         */
+        fun changePercent(): BigDecimal? = decimalOf(UpsAndDownsPercent?.trim()?.removeSuffix("%"))
+    }
+}
+
+/**
+ * Reads a number or a numeric string. Text with separators or units is not guessed at and gives
+ * null, as does a value of any other type.
+ */
+private fun decimalOf(value: Any?): BigDecimal? = when (value) {
+    is Number, is String -> value.toString().trim().toBigDecimalOrNull()
+    else -> null
+}
+
+/**
+ * Accepts 120.0 as 120, since an untyped field may hold a whole number as a Double.
+ */
+private fun countOf(value: Any?): Int? {
+    val number = decimalOf(value) ?: return null
+    return try {
+        number.intValueExact().takeIf { it >= 0 }
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
+
+private fun capitalOf(amount: Long?, currency: String?): EntityEntInfoBak.CapitalAmount? {
+    val unit = currency?.trim().orEmpty()
+    if (amount == null || unit.isEmpty()) return null
+    return EntityEntInfoBak.CapitalAmount(amount, unit)
+}
+
+/**
+ * Entries without a year are left out, and the first entry is kept when a year repeats.
+ */
+private fun <T : Any> firstByYear(entries: List<T>?, yearOf: (T) -> String?): Map<String, T> {
+    val byYear = mutableMapOf<String, T>()
+    for (entry in entries.orEmpty()) {
+        val year = yearOf(entry)?.trim().orEmpty()
+        if (year.isNotEmpty() && year !in byYear) {
+            byYear[year] = entry
+        }
+    }
+    return byYear
+}
